When a Facebook comment-status check succeeds with a result, the comment, private-reply and post statuses are written to local storage on the main thread, so several checks completing together can hold up the chat screen. Store these statuses without occupying the main thread. The in-memory message must still change on the main thread, and be announced only after all three statuses are stored. It is acceptable that this happens shortly after the reply handler returns. If storing fails, log the error instead of throwing it to the caller, leave the in-memory message as it was, and announce nothing.

For a successful check with a result, onResponse makes three MessageReference calls one after another: updateFacebookCommentStatus, updateFacebookPrivateReplyStatus and updateFacebookPostStatus. They run synchronously on whatever thread called onResponse. ChatViewModel invokes the callback inside withContext(Dispatchers.Main), so that thread is the main thread. Each call takes a room id, a message id and a value, so it is probably a local database update. Three of them per checked message is work the UI thread should not carry, and a room with many comment messages multiplies it.

The callback already starts a coroutine, but only for the emit on sendUpdateFacebookStatus. By the time that launch is reached, the three writes and the field assignments have finished on the calling thread. The existing coroutine therefore does nothing for the blocking part. The cause is simply where the launch begins, so the natural remedy is to start it earlier and let the storage part switch dispatcher.

I want the coroutine to start on Dispatchers.Main, use withContext(Dispatchers.IO) for the three writes, and then return to the main thread for the assignments and the emit. Launching the whole thing on Dispatchers.IO would be shorter, but it would change facebookCommentStatus, facebookPrivateReplied and facebookPostStatus from a background thread while the UI may be reading them. The in-memory message should keep changing on the main thread.

Another option is to change ChatViewModel so that it calls onResponse on a background dispatcher. That would also move the queue removal, the isTokenNeedRefresh flag and the tempFacebookAlreadyCheckStatus update off the main thread, and I have no evidence that those are safe to touch from elsewhere. Keeping the switch inside the callback limits the background work to the storage calls. MessageReference itself is probably usable from a background thread, as a storage helper usually is, but that should be confirmed before this goes in.

The scope stays CoroutineScope(Dispatchers.Main), as it is for the emit today, and is not bound to the view model. This matters more once the writes are inside it. If the work were tied to the view model, leaving the chat could cancel it between two writes, while the message would already be recorded in tempFacebookAlreadyCheckStatus. An unbound scope lets the short sequence finish.

Moving the writes into a coroutine changes what happens when one of them throws. At present the exception leaves onResponse and reaches the caller. Inside a detached launch there is no caller to receive it, so an uncaught exception would probably bring down the app. I therefore catch Exception around the storage step, log it through CELog.e under the tag that onFailure already uses, and leave the coroutine. Because the tag is then needed in two places, it becomes a private constant, LOG_TAG, with the same text.

The sequence of storage first and memory second is worth keeping. Take a result where the first two writes succeed and updateFacebookPostStatus throws. Under the present lines, the comment and private-reply statuses are stored, the exception propagates, none of the three message fields is assigned and nothing is emitted. Under the new lines, the same two statuses are stored, the exception is logged, and again no field is assigned and nothing is emitted. Only the destination of the exception differs. I am not making the writes atomic, since nothing here shows that MessageReference offers a transaction.

An ordinary result shows the timing difference. Suppose canPrivateReply is false. Today updateFacebookPrivateReplyStatus receives true, and facebookPrivateReplied is already true when onResponse returns, with only the emit still pending. In the new version the negation is computed once, giving true, and that value goes to storage and then to the field. The field is assigned after onResponse has returned, immediately before the emit. With canPrivateReply true, both the stored value and the field are false, as now.

That delay is the one thing a caller could notice on the successful path. Code reading the message fields directly after onResponse would see the old statuses for a moment. Collectors of sendUpdateFacebookStatus are unaffected in that respect, because the message they receive already carries the new values. Using the emitted message is the sensible way to learn about the change anyway.

I put the work in a private function, applyFacebookStatus, because adding a try block and a withContext at the present depth of nesting would be hard to read. It takes the CheckCommentResponse and returns early when result is null, so a success without a result still marks the message and changes no status. FacebookCommentStatus.of and FacebookPostStatus.of are each evaluated once, before the launch. The stored value and the in-memory value therefore cannot differ, and an unexpected failure in that mapping still surfaces to the caller as it does now.

One consequence needs care. Two successful replies for the same message were previously handled strictly one after the other on the main thread, whereas their writes could now overlap on Dispatchers.IO. The message is recorded as checked before the coroutine starts, which probably keeps a second check from being sent, so I do not add a lock. The opening comment of the file also has to describe the new thread split and the outcome of a failed write.

A test should replace the main dispatcher and use a fake for the storage calls. It should pin down that the writes run off the main thread, that no field changes while a write is still pending, and that exactly one emission follows the third write. A second case should make one write throw, then check that onResponse returns normally, the three fields keep their earlier values and nothing is emitted. A third should pass a null result and expect no writes at all, with the message still recorded as checked.

@@ -2,16 +2,19 @@
  * Handles the reply to a Facebook comment-status check for one message in one room. On a
  * successful header with a message id, it drops the message from the view model's
  * checkCommentQueue and records it as checked. If a result is present, it writes comment,
- * private-reply and post status through MessageReference and onto the in-memory message, then
+ * private-reply and post status through MessageReference on Dispatchers.IO, then updates the
+ * in-memory message on Dispatchers.Main and
  * emits the message. On a token error it flags the view model and asks it to refresh the token for
  * this message. A missing body, a missing success flag, other error codes and network failures
- * change nothing here.
+ * change nothing here. If a status write throws, the error is logged and the in-memory message is
+ * neither updated nor emitted.
  */
 package tw.com.welnovex.chat.view.chat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +35,10 @@
     private val room: ChatRoomEntity
 ) : Callback<CheckCommentResponse> {
 
+    private companion object {
+        const val LOG_TAG = "checkCommentStatus"
+    }
+
     override fun onResponse(
         call: Call<CheckCommentResponse>,
         response: Response<CheckCommentResponse>
@@ -46,43 +53,9 @@
                             // Clears the flag that the token-error branch below sets.
                             model.isTokenNeedRefresh = false
                             model.tempFacebookAlreadyCheckStatus.add(messageId)
-                            val result = body.result
-
                             // A success without a result still dequeues and marks the message, but
                             // changes no status.
-                            if (result != null) {
-                                MessageReference.updateFacebookCommentStatus(
-                                    room.id,
-                                    messageId,
-                                    FacebookCommentStatus.of(result.commentStatus)
-                                )
-
-                                MessageReference.updateFacebookPrivateReplyStatus(
-                                    room.id,
-                                    messageId,
-                                    !result.canPrivateReply
-                                )
-
-                                MessageReference.updateFacebookPostStatus(
-                                    room.id,
-                                    messageId,
-                                    FacebookPostStatus.of(result.postStatus)
-                                )
-                                message.facebookCommentStatus = FacebookCommentStatus.of(
-                                    result.commentStatus
-                                )
-                                // Stored inverted: canPrivateReply true gives
-                                // facebookPrivateReplied false, and false gives true.
-                                message.facebookPrivateReplied = !result.canPrivateReply
-                                message.facebookPostStatus =
-                                    FacebookPostStatus.of(result.postStatus)
-
-                                // onResponse is not a suspend function, so the emit runs in a new
-                                // scope on Dispatchers.Main that is not bound to the view model.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    model.sendUpdateFacebookStatus.emit(message)
-                                }
-                            }
+                            applyFacebookStatus(body)
                         }
                     } else {
                         errorCode?.run {
@@ -103,9 +76,41 @@
     }
 
     /**
+     * Stores the statuses off the main thread, then updates and emits the in-memory message on it.
+     * If a write throws, the error is logged and the message keeps the statuses it had.
+     */
+    private fun applyFacebookStatus(body: CheckCommentResponse) {
+        val messageId = message.id ?: return
+        val result = body.result ?: return
+        val commentStatus = FacebookCommentStatus.of(result.commentStatus)
+        // Stored inverted: canPrivateReply true gives replied false, and false gives true.
+        val replied = !result.canPrivateReply
+        val postStatus = FacebookPostStatus.of(result.postStatus)
+
+        // The scope is not bound to the view model, so leaving the chat does not cut the writes
+        // short.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    MessageReference.updateFacebookCommentStatus(room.id, messageId, commentStatus)
+                    MessageReference.updateFacebookPrivateReplyStatus(room.id, messageId, replied)
+                    MessageReference.updateFacebookPostStatus(room.id, messageId, postStatus)
+                }
+            } catch (e: Exception) {
+                CELog.e(LOG_TAG, e)
+                return@launch
+            }
+            message.facebookCommentStatus = commentStatus
+            message.facebookPrivateReplied = replied
+            message.facebookPostStatus = postStatus
+            model.sendUpdateFacebookStatus.emit(message)
+        }
+    }
+
+    /**
      * Failures are only logged; the queue and flags stay as they were.
      */
     override fun onFailure(call: Call<CheckCommentResponse>, t: Throwable) {
-        CELog.e("checkCommentStatus", t)
+        CELog.e(LOG_TAG, t)
     }
 }
